The abandon tests in JEventQueuesTest pass for the right outcome but not always for the right reason, so wrong abandon logic could slip through. Nothing checks that an agent connect alone leaves an abandon pending. Nothing checks that a completed call from another number, or from the same caller in another queue, leaves it untouched. Nothing checks whether another caller's pending abandon, or the caller's own answered one, holds back a new post. Each of these rules is stated in the class comment or a test name, and each should have a test that would fail if the rule were broken.

The class comment states the abandon lifecycle plainly. An abandon is stored as NEW and stays pending until a completed call from the same caller in the same queue marks it ANSWERED. The posting rule appears in `onlyTheCallersFirstPendingAbandonInAQueueIsPosted`: the second abandon in 600 is not posted because it finds the caller's earlier abandon still NEW there. These are the rules the abandon tests claim to pin down. When I read the three abandon tests against those rules, several faulty handlers would still pass them.

The first gap is in `agentConnectAndCompleteAreStoredAndCompleteAnswersTheCallersAbandonInThatQueue`. It raises MSG_AGENT_CONNECT and MSG_AGENT_COMPLETE one after the other and only then reads `queue_caller_abandon`. A handler that marked the abandon ANSWERED on the connect frame would give exactly the same final rows, "600|ANSWERED|ana.souza|2001" and "601|NEW|-|-". The test name says the complete answers the abandon, but nothing separates the two frames. The fix is to read the abandon rows between the connect and the complete. At that point both should read NEW with null agent and extension, so the expected list is "600|NEW|-|-", "601|NEW|-|-". The same SELECT already used at the end of the test serves here, so the two checks compare like with like.

In the same test, the abandon POSTs are drained and thrown away. The comment says there are two of them, yet a handler that posted only one, or none, would pass silently. `posts` is compared elsewhere against a `List.of` of bodies, so it probably returns a list. Asserting that its size is 2 keeps its role as a drain and also checks the count the comment already promises. This is consistent with the existing posting test, where abandons from one caller in 600 and 601 are both posted.

The second gap is the caller match. The only completed call in any test comes from the same number, 11999990004, as the abandon it answers. A handler that answered every NEW abandon in the queue regardless of caller number would pass. The existing test does cover the queue match, because the 601 abandon stays NEW after a complete in 600. It covers only that direction, though, and only for a caller who also had an abandon answered in the other queue. I want a dedicated test with one abandon in 600 for 11999990006. Two completed calls follow: one in 600 from another number, 11999990007, and one in 601 from 11999990006 itself. After both, the abandon must still read "1714999700.1|NEW|-|-".

That test needs one more check, or it could pass vacuously. If either connect or complete frame were dropped, the abandon would also stay NEW. The "Frames missing a key are dropped" behaviour makes this a real possibility if the helper forgot a key. So the test also reads `agent_complete` ordered by linkedId and expects "600|1714999700.2" and "601|1714999700.3". That shows both calls were handled and the abandon was still left alone.

The third gap is in the posting rule. `onlyTheCallersFirstPendingAbandonInAQueueIsPosted` uses a single caller throughout. A handler that withheld a post whenever any NEW abandon existed in the queue, whoever the caller, would produce the same two posts. So would one that withheld a post whenever any earlier abandon from the caller existed in the queue, whatever its status. Both are plausible mistakes in the query that looks up earlier abandons, and the test name and its comment rule out both.

For the caller side, I add a test with two different callers in 600. One is 11999990008 at 12:00 -03:00 and the other is 11999990010 at 12:02 -03:00. Both rows must read NEW and both must be posted. The expected bodies follow the format the existing test pins, with the times converted to UTC: the first has dateAbandon local("2024-05-06T15:00:00Z") plus ".000" and linkedid 1714999800.1, the second local("2024-05-06T15:02:00Z") plus ".000" and linkedid 1714999800.2. Both carry queue SUPORTE, queueNumber and numberQueue 600, type QUEUE and status NEW. Under a queue-wide rule only the first body would come back, and the list comparison would fail.

For the status side, I add a test where the caller 11999990005 abandons in 600 at 11:00 -03:00 and that single post is drained, asserted as one. A connect at 11:05 and complete at 11:06:35 from the same number in 600 then answer it, and a new abandon follows at 11:20. The rows should then read "1714999600.1|ANSWERED|ana.souza|2001" and "1714999600.3|NEW|-|-". The new abandon should be posted with dateAbandon local("2024-05-06T14:20:00Z") plus ".000". If the handler looked for any earlier abandon instead of a NEW one, the posts list would come back empty and the test would fail.

Both new answering tests raise the same pair of connect and complete frames with only the linkedid, queue, caller number and two times varying. Writing out two six-line `raise` calls each time would bury what the tests are about. The file already has a helper of this shape, `abandon`, which fixes everything but the fields that matter. So I add a sibling helper beside it that raises the connect and then the complete. It uses ana.souza on Local/2001@from-queue/n, hold 8, ring 4, talk 95 and reason caller. Those are the values the existing agent test uses, which keeps the expected agent and extension, ana.souza and 2001, consistent with what that test already establishes.

I leave the existing agent test's own raise calls as they are. It checks callerIdNamePrefix P1 from "Cliente <P1>" and the exact connect and complete rows. A helper with a plain "Cliente" name would change what it checks, and the rule is not to loosen any assertion.

The new linkedids use fresh ranges, 1714999600, 1714999700 and 1714999800. The caller numbers 11999990005 to 11999990008 and 11999990010 do not collide with numbers used elsewhere. The tables are probably reset between tests by the base class, as the existing single-row assertions suggest, so these choices are for readability rather than isolation.

All frame times stay at -03:00, which keeps the `local` comparisons in the same form as the rest of the file. I do not touch the ring, pause or member tests.

The class comment needs a matching update. It should say that a connect alone does not answer an abandon, and that a caller's abandon is posted unless that caller already has a NEW one in the same queue. It should also say that another caller's pending abandon, or the caller's own answered one, holds nothing back. The existing comment in `onlyTheCallersFirstPendingAbandonInAQueueIsPosted` stays true as written. The new tests sit next to the tests they sharpen: the caller-side posting test directly after that one, and the two answer-related tests after the agent test. No production behaviour changes. Each rule that was only described now has a failing case if it breaks.

@@ -3,8 +3,10 @@
  * checks the rows it writes and the abandon POSTs it sends. Queue descriptions come from
  * JCtiEvents.outside, so 600 reads SUPORTE and 601 reads VENDAS. Frame times at offset -03:00 are
  * compared against local, which renders the matching UTC instant in the JVM zone. Abandons stay
- * pending until a completed call from the same caller in the same queue marks them ANSWERED.
- * Frames missing a key are dropped without stopping later ones.
+ * pending until a completed call from the same caller in the same queue marks them ANSWERED; a
+ * connect alone does not. A caller's abandon is posted unless that caller already has a NEW one in
+ * the same queue, so another caller's pending abandon or the caller's answered one holds nothing
+ * back. Frames missing a key are dropped without stopping later ones.
  */
 package com.obroro.callcenter.report.ws.events;
 
@@ -142,6 +144,19 @@
 				"callerIdName", "Cliente", "position", 1, "originalPosition", 2, "holdTime", 25);
 	}
 
+	/**
+	 * Raises an agent connect and then its complete for one caller, answered by ana.souza on
+	 * Local/2001 with a 95 s talk; only the linkedid, queue, number and the two times vary.
+	 */
+	private void answer(String linkedId, String queue, String callerIdNum, String connectDate, String completeDate) {
+		raise(queues, "MSG_AGENT_CONNECT", connectDate, "queue", queue, "linkedId", linkedId, "callerIdNum", callerIdNum,
+				"callerIdName", "Cliente", "memberName", "ana.souza", "iface", "Local/2001@from-queue/n",
+				"destChannel", "Local/2001@from-queue-0001;1", "holdTime", 8, "ringtime", 4);
+		raise(queues, "MSG_AGENT_COMPLETE", completeDate, "queue", queue, "linkedId", linkedId, "callerIdNum", callerIdNum,
+				"callerIdName", "Cliente", "memberName", "ana.souza", "iface", "Local/2001@from-queue/n",
+				"destChannel", "Local/2001@from-queue-0001;1", "holdTime", 8, "talkTime", 95, "reason", "caller");
+	}
+
 	@Test
 	void onlyTheCallersFirstPendingAbandonInAQueueIsPosted() throws InterruptedException {
 		abandon("1714999100.1", "600", "11999990003", "2024-05-06T10:00:00.000-03:00");
@@ -162,17 +177,36 @@
 	}
 
 	@Test
+	void anotherCallersPendingAbandonDoesNotHoldBackAPost() throws InterruptedException {
+		abandon("1714999800.1", "600", "11999990008", "2024-05-06T12:00:00.000-03:00");
+		abandon("1714999800.2", "600", "11999990010", "2024-05-06T12:02:00.000-03:00");
+
+		assertEquals(List.of("1714999800.1|11999990008|NEW", "1714999800.2|11999990010|NEW"),
+				rows("SELECT CONCAT_WS('|', linkedid, caller_id_num, statusCallBack) FROM queue_caller_abandon ORDER BY id"));
+		// The first caller's abandon is still NEW in 600, yet the second caller's is posted too,
+		// since only a pending abandon of the same caller holds a post back.
+		assertEquals(List.of(
+				"{\"dateAbandon\":\"" + local("2024-05-06T15:00:00Z") + ".000\",\"queue\":\"SUPORTE\",\"queueNumber\":\"600\",\"numberQueue\":\"600\",\"callerId\":\"11999990008\",\"type\":\"QUEUE\",\"linkedid\":\"1714999800.1\",\"status\":\"NEW\"}",
+				"{\"dateAbandon\":\"" + local("2024-05-06T15:02:00Z") + ".000\",\"queue\":\"SUPORTE\",\"queueNumber\":\"600\",\"numberQueue\":\"600\",\"callerId\":\"11999990010\",\"type\":\"QUEUE\",\"linkedid\":\"1714999800.2\",\"status\":\"NEW\"}"),
+				posts(OUTSIDE, "/api/v1/call/abandon"));
+	}
+
+	@Test
 	void agentConnectAndCompleteAreStoredAndCompleteAnswersTheCallersAbandonInThatQueue() throws InterruptedException {
 		abandon("1714999200.1", "600", "11999990004", "2024-05-06T10:00:00.000-03:00");
 		abandon("1714999200.2", "601", "11999990004", "2024-05-06T10:01:00.000-03:00");
-		// Drains the two abandon POSTs so they are not mistaken for later requests.
-		posts(OUTSIDE, "/api/v1/call/abandon");
+		// Drains the two abandon POSTs so they are not mistaken for later requests; with one
+		// abandon per queue both are posted.
+		assertEquals(2, posts(OUTSIDE, "/api/v1/call/abandon").size());
 
 		// The connect and complete come from the same caller number in queue 600, under a new
 		// linkedid.
 		raise(queues, "MSG_AGENT_CONNECT", "2024-05-06T10:10:00.000-03:00", "queue", "600", "linkedId", "1714999200.3",
 				"callerIdNum", "11999990004", "callerIdName", "Cliente <P1>", "memberName", "ana.souza", "iface", "Local/2001@from-queue/n",
 				"destChannel", "Local/2001@from-queue-0001;1", "holdTime", 8, "ringtime", 4);
+		// The connect alone answers nothing, so both abandons are still NEW without an agent.
+		assertEquals(List.of("600|NEW|-|-", "601|NEW|-|-"),
+				rows("SELECT CONCAT_WS('|', queue, statusCallBack, IFNULL(agentCallBack, '-'), IFNULL(extenCallBack, '-')) FROM queue_caller_abandon ORDER BY id"));
 		raise(queues, "MSG_AGENT_COMPLETE", "2024-05-06T10:11:35.000-03:00", "queue", "600", "linkedId", "1714999200.3",
 				"callerIdNum", "11999990004", "callerIdName", "Cliente <P1>", "memberName", "ana.souza", "iface", "Local/2001@from-queue/n",
 				"destChannel", "Local/2001@from-queue-0001;1", "holdTime", 8, "talkTime", 95, "reason", "caller");
@@ -191,6 +225,37 @@
 	}
 
 	@Test
+	void anAbandonAfterTheCallersAnsweredOneIsPostedAgain() throws InterruptedException {
+		abandon("1714999600.1", "600", "11999990005", "2024-05-06T11:00:00.000-03:00");
+		assertEquals(1, posts(OUTSIDE, "/api/v1/call/abandon").size());
+		// A completed call from the same caller in 600 answers the first abandon before the next.
+		answer("1714999600.2", "600", "11999990005", "2024-05-06T11:05:00.000-03:00", "2024-05-06T11:06:35.000-03:00");
+		abandon("1714999600.3", "600", "11999990005", "2024-05-06T11:20:00.000-03:00");
+
+		assertEquals(List.of("1714999600.1|ANSWERED|ana.souza|2001", "1714999600.3|NEW|-|-"),
+				rows("SELECT CONCAT_WS('|', linkedid, statusCallBack, IFNULL(agentCallBack, '-'), IFNULL(extenCallBack, '-')) FROM queue_caller_abandon ORDER BY id"));
+		// The earlier abandon is no longer NEW, so it does not hold the new one back.
+		assertEquals(List.of(
+				"{\"dateAbandon\":\"" + local("2024-05-06T14:20:00Z") + ".000\",\"queue\":\"SUPORTE\",\"queueNumber\":\"600\",\"numberQueue\":\"600\",\"callerId\":\"11999990005\",\"type\":\"QUEUE\",\"linkedid\":\"1714999600.3\",\"status\":\"NEW\"}"),
+				posts(OUTSIDE, "/api/v1/call/abandon"));
+	}
+
+	@Test
+	void aCompletedCallFromAnotherNumberOrQueueLeavesTheAbandonPending() throws InterruptedException {
+		abandon("1714999700.1", "600", "11999990006", "2024-05-06T11:30:00.000-03:00");
+		assertEquals(1, posts(OUTSIDE, "/api/v1/call/abandon").size());
+		// One call is from another number in 600, the other from the same number in 601.
+		answer("1714999700.2", "600", "11999990007", "2024-05-06T11:31:00.000-03:00", "2024-05-06T11:32:35.000-03:00");
+		answer("1714999700.3", "601", "11999990006", "2024-05-06T11:33:00.000-03:00", "2024-05-06T11:34:35.000-03:00");
+
+		// Both completes are stored, so the abandon staying NEW is not down to a dropped frame.
+		assertEquals(List.of("600|1714999700.2", "601|1714999700.3"),
+				rows("SELECT CONCAT_WS('|', queue, linkedId) FROM agent_complete ORDER BY linkedId"));
+		assertEquals(List.of("1714999700.1|NEW|-|-"),
+				rows("SELECT CONCAT_WS('|', linkedid, statusCallBack, IFNULL(agentCallBack, '-'), IFNULL(extenCallBack, '-')) FROM queue_caller_abandon ORDER BY id"));
+	}
+
+	@Test
 	void ringNoAnswerIsStoredOnlyAbove3AndNotDown() {
 		// 15000 ms in state Ringing is stored, 3 is not, and 8000 in state Down is not.
 		for (Object[] ring : new Object[][] { { 15000, "Ringing", "1714999300.1" }, { 3, "Ringing", "1714999300.2" }, { 8000, "Down", "1714999300.3" } })
